Limits written beside a sum, product or integral sign, as subscript and superscript, make the whole expression a syntax error; only limits stacked above and below work. Powers on function names, like sin²x, fail too, as do logarithm bases. This is ordinary handwriting and should parse. Beside and stacked limits should mix, but the same limit given twice is an error. A lone limit beside an integral counts as it does when stacked. sin²x means (sin x)²; a log base means a quotient of logs. Signed superscripts and other subscripts on functions stay errors. Whatever parses today must keep its tree.

The grammar allows a script in only one place: after a complete primary, in the loop in power. That suits x², where the base stands before its script. It does not suit a symbol that takes an operand to its right, because there the script comes between the symbol and the operand, and nothing in the present rules looks for it.

The function case shows this most directly. On FUNCTION_NAME, primary advances and immediately calls power for the argument. For sin, SUPER_BEGIN, 2, SUPER_END, x, that call reaches primary with SUPER_BEGIN as the lookahead, falls to the default branch and throws "Syntax error: unexpected symbol" with that id. The x is never reached. A base written under log ends the same way on SUB_BEGIN.

Large operators have the same gap. Outside a vertical run, primary calls largeOperator with null for both limits, and the comment there says that SUM and PROD then fail and INT gives an indefinite integral. So a sum can only succeed through vertical, and an integral with its limits at the side, which is how most people write one, can never be definite. The next symbol is a script, which cannot start the operand either, so the input is refused.

I want one rule for all of these: scripts directly after a function name or a large operator belong to that symbol and are read before its operand. A small holder with sub and sup is enough to carry them, since Java methods return one value and both may be missing. The method that fills it accepts the two kinds in either order, because I do not want to depend on which one the scanner delivers first, and it throws when a kind comes twice.

An alternative is to let primary return a bare operator node and have power attach scripts to it as usual. That would put SUBSCRIPT and SUPERSCRIPT nodes around something with no operand, and whoever reads the tree would need to learn that shape. Passing the scripts to largeOperator as lower and upper yields the trees that stacked limits already yield, so nothing downstream should need to change.

Take SUM, SUB_BEGIN, i, EQUALS, 1, SUB_END, SUPER_BEGIN, n, SUPER_END, i. Today that is a syntax error. With the new rule the contents of the subscript go through expr and become EQUALS(i, 1), the superscript becomes n, and largeOperator receives them as lower and upper with the final i left to be the operand. The result is the sum of i from i=1 to n. Reading a script as a full expr is what power already does, so I move that into one shared method and let power use it; x² keeps its tree.

Vertical runs need care, because a writer can stack one limit and put the other at the side. The script may then sit on the operator inside the run, or follow VERT_END as a script on the run as a whole. Both places should count. Inside the loop I read scripts right after the operator is consumed, before the next item is considered. After the run I read them only in the branch where an operator was found, so a script after a fraction still reaches the loop in power and applies to the fraction.

Mixing sources means the same limit can be given twice, say n stacked above the sign and m as a superscript. Choosing one silently would hide a recognition mistake, so I combine the sources through a helper that returns whichever is present and throws if both are. The stacked limits are still computed from the items exactly as they are now, so a run without scripts passes the same two values to largeOperator.

A single limit beside an integral raises a question. The existing rule, as the comment in primary puts it, is that INT without limits is indefinite, and largeOperator probably also uses the indefinite form when only one limit arrives from a run. I pass a lone script through and let that same decision apply. Refusing it only when it stands at the side would make the layout change the meaning. A sum or product with one limit missing should still fail there as before.

For functions, the superscript is a power of the whole call: sin²x becomes SUPERSCRIPT(FUNCTION(sin, x), 2), which is what (sin x)² gives when brackets are written out. The argument remains a single power, so sin²x y is still that call times y. A superscript after the argument is untouched: in sin x² it is consumed with x, and the function applies to the square.

The awkward one is sin with a superscript of -1. Most readers mean the inverse function, while the power rule would quietly produce a reciprocal. I would rather keep refusing it than return a tree with the wrong value. With one symbol of lookahead I can test for MINUS at the start of the superscript, but the scanner may wrap the contents in a horizontal group, or the writer may use brackets. So the check steps into those and tests again. The cost is that a superscript on a function which opens with a group or bracket must consist of that group alone; that is refused today as well, so nothing is lost.

A subscript on log has a clear meaning, and the change-of-base quotient expresses it with nodes the parser already builds: log with base 2 of x becomes DIVIDE(FUNCTION(log, x), FUNCTION(log, 2)). This is correct whichever base the evaluator gives plain log. If a superscript is also present it wraps the quotient. I know no such meaning for a subscript on sin or the others, so they get an exception that names the function, thrown before the argument is read.

The public surface stays as it is. The structural parser that drives this class constructs it with a scanner, calls parse and uses the returned symbol, and none of that changes. Every input I newly accept has a script directly after a function name, a large operator, or a run containing one, and each of those is an exception today. The class comment has to describe the new grammar, and the comment in primary that says there are no limits outside a run would become false, so both need rewording.

Tests should pin the trees for sum, product and integral with side limits in both orders, and compare them with the stacked equivalents. They should cover a run with one limit stacked and the other beside, in both script positions, and a duplicate limit failing. For functions: sin²x equal to the bracketed form, log with a base, and failures for a superscript of -1, plain, grouped and bracketed, and for a subscript on sin. Finally, x², a scripted fraction and a plain stacked sum should give the same trees as before.

@@ -3,7 +3,9 @@
  * parse primes the lookahead, reads one expr, requires EOF, and wraps the result in a root node.
  * Each rule method uses at to test the lookahead, consumes symbols with advance or expect, and
  * builds nodes through PenParserResultNodeFactory. Binary chains nest to the left. Any symbol that
- * does not fit raises a plain Exception, so no partial tree is ever returned.
+ * does not fit raises a plain Exception, so no partial tree is ever returned. Scripts written
+ * directly on a function name or a large operator belong to that symbol and are read before its
+ * operand.
  */
 package com.tallezo.pen.recognition.parser.cup;
 
@@ -24,12 +26,21 @@
  * expr    ::= sum [ EQUALS sum ]
  * sum     ::= [ MINUS ] product { ( PLUS | MINUS ) product }
  * product ::= power { power }                       (implied multiplication)
- * power   ::= primary { SUPER_BEGIN expr SUPER_END | SUB_BEGIN expr SUB_END }
- * primary ::= NUMBER | IDENTIFIER | FUNCTION_NAME power | OPEN_BRACKET expr CLOSE_BRACKET
+ * power   ::= primary { script }
+ * script  ::= SUPER_BEGIN expr SUPER_END | SUB_BEGIN expr SUB_END
+ * scripts ::= { script }                           (at most one of each kind)
+ * primary ::= NUMBER | IDENTIFIER | FUNCTION_NAME scripts power | OPEN_BRACKET expr CLOSE_BRACKET
  *           | HORIZ_BEGIN expr HORIZ_END | SQRT_BEGIN [ FUNCTION_NAME ] expr SQRT_END
- *           | VERT_BEGIN { power | MINUS | large-op } VERT_END   (fraction, or limits of a large operator)
- *           | large-op power
+ *           | VERT_BEGIN { power | MINUS | large-op scripts } VERT_END
+ *                                                  (fraction, or limits of a large operator)
+ *           | large-op scripts power
  * </pre>
+ * The scripts of a large operator are its limits: the subscript is the lower one and the
+ * superscript the upper one. They may also follow a vertical run that holds a large operator, and
+ * may be mixed with limits stacked in the run as long as no limit is given twice.
+ * <p>
+ * The superscript of a function name is a power of the function's value, and must not begin with
+ * a minus sign. A subscript is allowed on "log" only, where it is the base.
  */
 public class PenCupGeneratedStructuralParser {
 
@@ -70,6 +81,15 @@
     private Symbol current = null;
 
     /**
+     * The scripts written directly on a function name or a large operator. Each one is null when
+     * it is not written.
+     */
+    private static class Scripts {
+        PenParserResultNode sub = null;
+        PenParserResultNode sup = null;
+    }
+
+    /**
      * @param scanner the source of the symbols
      */
     public PenCupGeneratedStructuralParser(Scanner scanner) {
@@ -198,16 +218,83 @@
         PenParserResultNode base = primary();
         // Scripts nest to the left: x with superscript 2 and then subscript 1 gives
         // SUBSCRIPT(SUPERSCRIPT(x, 2), 1).
-        while (at(SUPER_BEGIN) || at(SUB_BEGIN)) {
+        while (atScript()) {
             boolean sup = at(SUPER_BEGIN);
-            advance();
-            // The script is a full expr, so it may contain sums or an equation.
-            PenParserResultNode index = expr();
-            expect(sup ? SUPER_END : SUB_END);
+            PenParserResultNode index = script();
             base = PenParserResultNodeFactory.createNode(sup ? PenParserResultNode.SUPERSCRIPT : PenParserResultNode.SUBSCRIPT,
                                                          base, index);
         }
         return base;
+    }
+
+    private boolean atScript() {
+        return at(SUPER_BEGIN) || at(SUB_BEGIN);
+    }
+
+    /**
+     * Reads one script from its begin symbol through the matching end symbol and returns its
+     * contents. The lookahead must be SUPER_BEGIN or SUB_BEGIN.
+     */
+    private PenParserResultNode script() throws Exception {
+        int end = at(SUPER_BEGIN) ? SUPER_END : SUB_END;
+        advance();
+        // The script is a full expr, so it may contain sums or an equation.
+        PenParserResultNode index = expr();
+        expect(end);
+        return index;
+    }
+
+    /**
+     * Reads the scripts that stand between a function name or a large operator and its operand.
+     * They may come in either order, but only one of each kind is accepted.
+     *
+     * @param onFunction whether the scripts belong to a function name, whose superscript is
+     *                   restricted as unsignedExponent describes
+     */
+    private Scripts scripts(boolean onFunction) throws Exception {
+        Scripts scripts = new Scripts();
+        while (atScript()) {
+            if (at(SUPER_BEGIN)) {
+                if (scripts.sup != null) {
+                    throw new Exception("Syntax error: second superscript before an operand");
+                }
+                if (onFunction) {
+                    advance();
+                    scripts.sup = unsignedExponent();
+                    expect(SUPER_END);
+                } else {
+                    scripts.sup = script();
+                }
+            } else {
+                if (scripts.sub != null) {
+                    throw new Exception("Syntax error: second subscript before an operand");
+                }
+                scripts.sub = script();
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Reads the contents of a superscript on a function name. One that begins with a minus sign
+     * is refused, because "sin" with the superscript -1 usually means the inverse function and
+     * not the reciprocal.
+     */
+    private PenParserResultNode unsignedExponent() throws Exception {
+        PenParserResultNode exponent;
+        if (at(HORIZ_BEGIN) || at(OPEN_BRACKET)) {
+            // The minus sign may be inside a group or brackets, so those are opened here and must
+            // make up the whole superscript.
+            int end = at(HORIZ_BEGIN) ? HORIZ_END : CLOSE_BRACKET;
+            advance();
+            exponent = unsignedExponent();
+            expect(end);
+        } else if (at(MINUS)) {
+            throw new Exception("Syntax error: signed superscript on a function name");
+        } else {
+            exponent = expr();
+        }
+        return exponent;
     }
 
     private PenParserResultNode primary() throws Exception {
@@ -224,9 +311,8 @@
                 break;
             case FUNCTION_NAME:
                 advance();
-                // The argument is a single power: "sin x y" gives MULTIPLY(sin(x), y) through the
-                // loop in product.
-                result = function(String.valueOf(s.value), power());
+                // functionCall reads the scripts on the name and then the argument.
+                result = functionCall(String.valueOf(s.value));
                 break;
             case OPEN_BRACKET:
                 advance();
@@ -256,12 +342,39 @@
             case PROD:
             case INT:
                 advance();
-                // Outside a vertical run there are no limits, so SUM and PROD fail in
-                // largeOperator and INT gives an indefinite integral.
-                result = largeOperator(s.sym, null, null);
+                // Outside a vertical run the limits can only be scripts on the operator. Unless
+                // both are written, SUM and PROD fail in largeOperator and INT gives an
+                // indefinite integral.
+                Scripts limits = scripts(false);
+                result = largeOperator(s.sym, limits.sub, limits.sup);
                 break;
             default:
                 throw new Exception("Syntax error: unexpected symbol " + current.sym);
+        }
+        return result;
+    }
+
+    /**
+     * The rest of a function call, after the name: the scripts on the name, then the argument.
+     * "sin" with superscript 2 and argument x gives SUPERSCRIPT(sin(x), 2), the same tree as the
+     * call in brackets with the superscript behind it.
+     */
+    private PenParserResultNode functionCall(String name) throws Exception {
+        Scripts scripts = scripts(true);
+        if (scripts.sub != null && !name.equals("log")) {
+            throw new Exception("Syntax error: subscript on function " + name);
+        }
+        // The argument is a single power: "sin x y" gives MULTIPLY(sin(x), y) through the loop in
+        // product.
+        PenParserResultNode result = function(name, power());
+        if (scripts.sub != null) {
+            // Change of base: the quotient is right whatever the base of the plain "log" is.
+            result = PenParserResultNodeFactory.createNode(PenParserResultNode.DIVIDE,
+                                                           result, function(name, scripts.sub));
+        }
+        if (scripts.sup != null) {
+            result = PenParserResultNodeFactory.createNode(PenParserResultNode.SUPERSCRIPT,
+                                                           result, scripts.sup);
         }
         return result;
     }
@@ -279,7 +392,8 @@
 
     /**
      * A vertical run: numerator, bar and denominator make a fraction; upper limit, large
-     * operator and lower limit make a large operator over the power that follows the run.
+     * operator and lower limit make a large operator over the power that follows the run. A limit
+     * that is not stacked may be a script on the operator or on the run as a whole.
      */
     private PenParserResultNode vertical() throws Exception {
         expect(VERT_BEGIN);
@@ -287,6 +401,7 @@
         int bar = -1;
         int operator = -1;
         int operatorSym = -1;
+        Scripts onOperator = new Scripts();
         while (!at(VERT_END)) {
             // A MINUS is taken as the fraction bar only when it is the first such MINUS, follows
             // at least one item, and does not directly follow the large operator. Any other MINUS
@@ -302,6 +417,8 @@
                 operator = items.size();
                 operatorSym = current.sym;
                 advance();
+                // Scripts here are limits beside the operator; they are not items of the run.
+                onOperator = scripts(false);
             } else {
                 items.add(power());
             }
@@ -315,6 +432,11 @@
         if (operator >= 0) {
             PenParserResultNode upper = operator > 0 ? multiply(items, 0, operator) : null;
             PenParserResultNode lower = operator < items.size() ? multiply(items, operator, items.size()) : null;
+            // Scripts behind the run are read only for an operator. Behind a fraction they are
+            // left to the loop in power.
+            Scripts onRun = scripts(false);
+            lower = limit(limit(lower, onOperator.sub, "lower"), onRun.sub, "lower");
+            upper = limit(limit(upper, onOperator.sup, "upper"), onRun.sup, "upper");
             result = largeOperator(operatorSym, lower, upper);
         } else if (bar > 0 && bar < items.size()) {
             result = PenParserResultNodeFactory.createNode(PenParserResultNode.DIVIDE,
@@ -328,8 +450,26 @@
     }
 
     /**
+     * Combines two places where the same limit of a large operator can be written.
+     *
+     * @param first  the limit from one place, or null
+     * @param second the limit from the other place, or null
+     * @param which  "lower" or "upper", for the message
+     * @return the limit that is written, or null if neither is
+     * @throws Exception if the limit is written in both places
+     */
+    private static PenParserResultNode limit(PenParserResultNode first, PenParserResultNode second,
+                                             String which) throws Exception {
+        if (first != null && second != null) {
+            throw new Exception("Syntax error: large operator with two " + which + " limits");
+        }
+        return first != null ? first : second;
+    }
+
+    /**
      * A sum or product over the power that follows, from lower to upper; an integral of the
-     * powers that follow up to "d" and its variable (x when none is written).
+     * powers that follow up to "d" and its variable (x when none is written). The limits, stacked
+     * or written as scripts, have been read by the caller; one that is not written is null.
      */
     private PenParserResultNode largeOperator(int sym, PenParserResultNode lower, PenParserResultNode upper) throws Exception {
         PenParserResultNode result;
